When the links payload for a page is empty, the literal null, or malformed JSON, the background load throws. No completion is recorded and the reader never gets the links-completed message, so it can wait forever. Such payloads should count as "no links" and the load should still finish normally.

The task parses `params[0]` with `sGson.fromJson` into an `ArrayList<UdlItem>` and hands the result straight to `buildUdlList`, which calls `plain.size()`. Two kinds of bad input break this, and the comment above the parse already admits one of them. If the JSON is malformed, Gson throws a `JsonSyntaxException`, which is a `JsonParseException`. That exception leaves `doInBackground`, and in an AsyncTask it probably takes down the process. An empty string or the literal `null` does not throw. Gson returns null for it, and the code then fails with a NullPointerException at `plain.size()`. In both cases `setInitComlpetedForBook` and `MSG_BOOK_LINKS_INIT_COMPLETED` are skipped, so the reader is never told that link loading has ended.

The fix belongs at the parse itself. I catch `JsonParseException` there and treat the result exactly like a null result: an empty list of links. After that, the loop, the completion flag and the message run unchanged. I could instead return early from the catch. That would still skip the completion signal, which is the actual harm. I could also check for null inside `buildUdlList`, but that leaves the exception path open and splits one concern across two places. Catching `JsonParseException` rather than `Exception` keeps real programming errors, such as a failing `convertToUdl`, visible.

The comment that says a malformed payload skips the flag and the message becomes false, so I replace it with one that describes the new behaviour. The change also needs a new import for `com.google.gson.JsonParseException`. Gson is already a dependency through `TypeToken` and `sGson`. Nothing changes for well-formed input. An empty JSON array `[]` already produces an empty list and behaves as before.

Here are some examples. For `[{page 3}, {page 5}, {page 3}]`, the present and new code both add three links, mark the book complete and send the message. For `""`, the present code throws a NullPointerException at `plain.size()`. The new code adds nothing, marks the book complete and sends `MSG_BOOK_LINKS_INIT_COMPLETED`. For `{oops`, the present code lets `JsonSyntaxException` escape, while the new code behaves like the empty-string case. A test should feed these three payloads plus `"null"`, then assert that the completion flag is set for the current book and that the handler gets the message exactly once.

@@ -9,6 +9,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.norterex.app.common.NorterexApplication;
 import com.norterex.app.js.params.UdlItem;
@@ -35,9 +36,17 @@
             // 3 give [3, 5].
             ArrayList<Integer> pagesLinks = new ArrayList<>();
             Type type = new TypeToken<ArrayList<UdlItem>>() { }.getType();
-            // A malformed payload throws here before any link is added, so the completion flag and
-            // the message are both skipped.
-            ArrayList<UdlItem> plain = sGson.fromJson(params[0], type);
+            // An empty, "null" or malformed payload carries no links; it is treated as an empty
+            // list so the completion flag is still set and the reader is still notified.
+            ArrayList<UdlItem> plain;
+            try {
+                plain = sGson.fromJson(params[0], type);
+            } catch (JsonParseException e) {
+                plain = null;
+            }
+            if (plain == null) {
+                plain = new ArrayList<>();
+            }
 
             ArrayList<UserDefinedLink> udlList = buildUdlList(plain);
             for (UserDefinedLink udl : udlList) {
